The hizmet helper in the ArkaPlanSes plugin test builds the service from whatever start intent is oldest in the shadow application's queue, not from the one it has just queued. When a test first sends baslat through the page and then calls hizmet, the service is built from the page's intent, so the tur and title under test are silently ignored. The endingTheActivity test does exactly this. The helper should always build the service it asked for. That test should also confirm which service it stopped, check the kayit notification it builds, and check that a removed task frees its locks.

The helper hizmet(tur, baslik) calls SesHizmeti.baslat and then takes shadowOf(uygulama).getNextStartedService() as the intent to build the service from. Robolectric keeps started services in a queue, and getNextStartedService hands back the oldest entry and removes it. The helper is therefore only correct when the queue is empty before it runs. Nothing in the helper makes sure of that.

In endingTheActivityOrTheTaskStopsARunningService that assumption fails. A fresh activity sends baslat with izinSorma true, and etkin confirms that the service was started, which leaves an intent in the queue. The activity is then destroyed and the stop request is read back, but the start intent stays queued. hizmet("kayit", "") then queues a second intent and reads the first one back. The ServiceController is built from the page's intent, and the kayit intent is left behind for whatever comes next. The test still passes, because onTaskRemoved and isStoppedBySelf do not depend on tur. It is simply not testing the service it claims to build.

A concrete case makes the failure plain. Suppose the page sends baslat with tur dinleme and a test then calls hizmet("canli", "Yayın"). Under the present helper the built service receives the dinleme intent, so getForegroundServiceType is FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK and the title is bildirim_dinleme, even though canli was requested. After the fix the queue is emptied before baslat, the canli intent is the one read back, and the type is FOREGROUND_SERVICE_TYPE_MICROPHONE with the bildirim_canli title. Afterwards the queue is empty.

I could instead keep polling until the last intent, taking the newest entry. But that leaves hizmet relying on baslat always queuing exactly one intent, and it mixes draining with selecting. Emptying the queue before the call is simpler and states the intent directly. Only getNextStartedService is needed, which the file already uses, so I avoid relying on any other shadow method. The loop body stays empty with a comment, which reads clearly enough. I also assert that the intent read back is not null, so a baslat that queues nothing fails at the helper rather than later inside buildService.

The drain cannot mask the assertions in other tests. In baslatAsksForTheNotificationPermissionOnce… every queued intent but the third baslat's is read explicitly, and hizmet is never called there. In the notification test each hizmet call queues and consumes exactly one intent, so draining finds nothing. The durdur test calls hizmet first, so its queue is already empty. The only behaviour that changes is in the case that was wrong.

To keep this from coming back, I want a dedicated test that sends a page baslat with tur dinleme and izinSorma true, so the answer comes at once. It then builds hizmet("canli", "Yayın") and checks the microphone foreground type, the bildirim_canli title and an empty start queue afterwards. Against the current helper this fails on the foreground type, which is the signal I want.

endingTheActivity… itself gets sharper checks. After the activity is destroyed, it now only asserts that some stop request exists. I change that to compare the component class name with SesHizmeti, as the durdur test already does, so an unrelated stop request cannot satisfy it. After hizmet("kayit", ""), I check that the foreground notification's title is bildirim_kayit, which proves the kayit intent was used. I avoid asserting the text for an empty title. The file only pins the bildirim_donmek_icin fallback for a blank " " title, and I do not want to assume that "" behaves the same.

The file header promises that removing the task ends the service and releases what it held. The test stops at isStoppedBySelf, because Robolectric records the self-stop without running onDestroy. Following the durdur test's pattern, I then destroy the controller and assert that the latest wake lock is not held and that wifiKilitleri() returns 0. That wake lock is the one the kayit service took, since no other service was built in this test.

In the first test the third baslat should still start the service, but nothing checks that. Its intent stays queued. I add a comparison of the next started service's class name with SesHizmeti, matching the first baslat in the same test. This tightens the check without loosening any existing one.

Nothing outside the test file changes. WebPage, SesHizmeti and MainActivity are used exactly as before. The new assertions only use calls that already appear in the file, so no imports are needed. The hizmet Javadoc needs a sentence about the drain so that it does not keep implying the queue is always empty.

@@ -61,11 +61,17 @@
 
     /**
      * Robolectric only records a start request, so the queued intent is taken and create and
-     * startCommand are run on a real instance.
+     * startCommand are run on a real instance. Start requests left queued by earlier calls, such
+     * as a baslat sent from the page, are dropped first, because getNextStartedService returns the
+     * oldest queued intent and the service would otherwise be built from the wrong one.
      */
     private ServiceController<SesHizmeti> hizmet(String tur, String baslik) {
+        while (shadowOf(uygulama).getNextStartedService() != null) {
+            // Only emptying the queue.
+        }
         SesHizmeti.baslat(uygulama, tur, baslik);
         Intent niyet = shadowOf(uygulama).getNextStartedService();
+        assertNotNull(niyet);
         return Robolectric.buildService(SesHizmeti.class, niyet).create().startCommand(0, 1);
     }
 
@@ -100,6 +106,19 @@
         // Asked and refused: not asked again.
         etkin(WebPage.send(aktivite, "ArkaPlanSes", "baslat", "{}"));
         assertEquals(istek, shadowOf(aktivite).getLastRequestedPermission());
+        assertEquals(SesHizmeti.class.getName(), shadowOf(uygulama).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void hizmetBuildsTheServiceFromTheIntentItQueuedEvenAfterAPageBaslat() throws Exception {
+        // The page's baslat leaves a dinleme intent queued; the service built next must still be
+        // the canli one asked for: a microphone foreground service with the canli title.
+        etkin(WebPage.send(aktivite, "ArkaPlanSes", "baslat", "{\"izinSorma\":true,\"tur\":\"dinleme\"}"));
+        SesHizmeti sh = hizmet("canli", "Yayın").get();
+        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE, sh.getForegroundServiceType());
+        assertEquals(uygulama.getString(R.string.bildirim_canli),
+            shadowOf(sh).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNull(shadowOf(uygulama).getNextStartedService());
     }
 
     @Test
@@ -173,13 +192,22 @@
         kontrol = Robolectric.buildActivity(MainActivity.class).setup();
         aktivite = kontrol.get();
         etkin(WebPage.send(aktivite, "ArkaPlanSes", "baslat", "{\"izinSorma\":true}"));
-        // After a baslat that started the service, destroying the activity does issue one.
+        // After a baslat that started the service, destroying the activity does issue one, for
+        // SesHizmeti.
         kontrol.pause().stop().destroy();
-        assertNotNull(shadowOf(uygulama).getNextStoppedService());
-
+        assertEquals(SesHizmeti.class.getName(), shadowOf(uygulama).getNextStoppedService().getComponent().getClassName());
+
+        // The page's start intent is still queued; the service built here must be the kayit one.
         ServiceController<SesHizmeti> kontrolHizmet = hizmet("kayit", "");
+        assertEquals(uygulama.getString(R.string.bildirim_kayit), shadowOf(kontrolHizmet.get())
+            .getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // onTaskRemoved with a null intent must make the service stop itself.
         kontrolHizmet.get().onTaskRemoved(null);
         assertTrue(shadowOf(kontrolHizmet.get()).isStoppedBySelf());
+        // The self stop is only recorded, so onDestroy is run here to check that the locks are
+        // released.
+        kontrolHizmet.destroy();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(0, wifiKilitleri());
     }
 }
